When a question's collect, recommend, mark, view, like or answer values change, the only way to show it in the question list is to bind the whole row again. That requests the thumbnail again and sets the name and time again, although none of them changed, and it can make the picture flicker.

Screens should be able to ask the list to refresh just the collect icon, the recommend-or-mark icon and the counts line of one question. Student and teacher lists must keep their own row additions after such a refresh, and ordinary full binds must look exactly as they do now.

The shared binding treats a row as a single unit. Within one non-null check it loads the rounded thumbnail, sets the anonymity icon, name, collect icon and time, picks the recommend-or-mark icon, and writes the counts line. Nothing separates the parts that change while a user works through the list from the parts that are settled when the question is loaded. So any change to a question, however small, costs a complete row.

The values that move most are easy to pick out: collect status, mark status, recommend status, and the view, like and answer numbers. The thumbnail address, the name and the time mark have no reason to change when somebody collects a question. Yet a rebind calls loadImageRound again for the same picture. Even if the image loader answers from a cache, that is wasted work, and the row can visibly blink, because a change notification without a payload lets the default RecyclerView animator cross-fade between two holders.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that bind. With a payload present, the default animator also keeps the same holder, so there is no cross-fade. I build on that and do not let a screen reach into the row's views directly, because a screen holding view references has to worry about recycling and about rows that are currently off screen.

The entry point is a public refreshStatus that takes the bean, not a position. Collecting or marking probably finishes after a network call, and by then the list may have been reloaded or reordered, so a remembered position could point at a different question. Looking the bean up when the refresh is requested avoids that. If it is no longer in the list, nothing happens. The lookup relies on equals, so unless the bean defines its own equality a caller has to pass the object the adapter holds, with its fields already updated.

Headers need care. The index in the data and the adapter position differ by the number of header layouts, so I add getHeaderLayoutCount when notifying and subtract it when fetching the item during the bind. With one header and the question at data index 2, the notification goes to position 3, and the bind reads item 2 again. Leaving out either half would refresh the neighbouring row, which is easy to miss on a list without headers.

The collect, recommend-or-mark and counts code moves into one private method, bindStatus, used by both the full bind and the status refresh. I prefer that to a second copy of the rules, since two copies would drift. The conditions move as they stand: a collect status of 0 hides the icon and anything else shows it, a value of 1 in either the mark or the recommend flag shows the shared icon, and recommend wins when both are 1. The anonymity icon stays in the full bind beside the name, because the two probably change together if they change at all.

Take a question with 12 views, 3 likes, 1 answer and collect status 0, whose bean then becomes 4 likes and collect status 1. Under the present lines a rebind shows the collect icon and the text "12查看·4点赞·1回答", but only after requesting the thumbnail again and resetting the name and time. Under the new lines refreshStatus gives the same icon and the same text, and the shared code makes no loadImageRound call. If the recommend status also becomes 1 while the mark status is already 1, both routes swap icon_remark for icon_recommend.

Subclasses are the delicate part. StuWendaListAdapter and TeaWendaListAdapter both implement setData, which runs after the shared binding precisely so that it can override any of those views. If a status refresh skipped it, a subclass that hides the collect icon, for instance, would see it come back. So the refresh calls a new overridable hook, setStatusData, whose default simply runs setData. Existing subclasses compile untouched and keep their overrides.

That default has a cost: if a subclass loads images of its own in setData, they are requested again on a status refresh. I accept this, because correct rows matter more than saving every load, and such a subclass can override the hook to do only what a status change needs. Whether either adapter would gain from that still has to be checked. The comment on setData also has to say that a status refresh reaches it by default.

Payloads can be merged when several notifications arrive before the next layout. Two status refreshes for the same row simply lead to one partial bind. If the status payload arrives together with some other one, the narrow path might miss whatever the other stands for, so I fall back to the full two-argument bind. Binds without the status payload go to the superclass with their arguments unchanged, so that route stays as it is today. An item that turns out to be null also takes the full bind, where the existing null check still applies.

The payload is a private object compared by identity, so no other code can send an equal value by accident. A row that is off screen needs no special handling: RecyclerView gives a freshly bound holder an empty payload list, so it receives a full bind from the bean, which already carries the new values.

A test should pin down that refreshStatus on a changed bean updates the collect icon, the shared icon and the counts text while leaving the thumbnail, name and time views alone. It should do this once with a header and once without, to catch the offset. I would also cover a bean missing from the list, which must notify nothing, a status payload mixed with another, which must rebind the whole row, and a subclass whose setData overrides the counts text, which must still win after a refresh.

@@ -3,7 +3,8 @@
  * WendaListBean: the thumbnail, the anonymity and collect icons, the name, the time text, one
  * recommend-or-mark icon and a counts line. It then passes the same holder and item to the
  * subclass's setData for anything extra. loadImg is a helper that subclasses can call to load an
- * image, showing a toast and writing a log line if the load fails.
+ * image, showing a toast and writing a log line if the load fails. refreshStatus redraws only the
+ * collect icon, the recommend-or-mark icon and the counts line of one row.
  */
 package com.xh.new_wenda.adapter;
 
@@ -28,7 +29,13 @@
 import com.xh.new_wenda_module.R;
 import com.xh.view.ToastUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseWendaListAdapter extends BaseQuickAdapter<WendaListBean, BaseViewHolder> {
+
+    // Marks a change that only concerns the views filled by bindStatus.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Every row inflates adapter_wenda_list, so each view id looked up in convert must exist in
@@ -45,9 +52,6 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
         CheckBox cbChecked = helper.getView(R.id.cb_anonymous);
-        ImageView ivRecommend = helper.getView(R.id.iv_recommend);
-        ImageView ivCollect = helper.getView(R.id.iv_collect);
-        TextView tvInfoDetail = helper.getView(R.id.tv_content);
         // With a null item, the views keep whatever a recycled row last showed, and setData is
         // still called with null.
         if (item != null) {
@@ -61,28 +65,62 @@
             }
             SmartGlideUtil.getInstance().loadImageRound(
                     thumbnailUrl, 4, ivThumbnail);
-            // Only 0 hides the icon; any other status value shows it. The collect icon below
-            // follows the same rule.
+            // Only 0 hides the icon; any other status value shows it.
             ivAnonymity.setVisibility(item.getAnonymousStatus() == 0 ? View.GONE : View.VISIBLE);
             tvName.setText(item.getStuName());
-            ivCollect.setVisibility(item.getCollectStatus() == 0 ? View.GONE : View.VISIBLE);
             tvTime.setText(item.getTimeMark());
-            // A value of 1 in either flag shows the icon; other values, such as 2, count as unset.
-            if (item.getMarkStatus() == 1 || item.getRecommendStatus() == 1) {
-                //  推荐优先显示推荐图标，否则显示标注图标
-                ivRecommend.setVisibility(View.VISIBLE);
-                ivRecommend.setImageDrawable(
-                        ContextCompat.getDrawable(Utils.getContext(),
-                                item.getRecommendStatus() == 1 ? R.drawable.icon_recommend : R.drawable.icon_remark));
-            } else {
-                ivRecommend.setVisibility(View.GONE);
-            }
-            // For example, 12 views, 3 likes and 1 answer render as "12查看·3点赞·1回答".
-            tvInfoDetail.setText(item.getViewNum() + "查看·" + item.getLikeNum() + "点赞·" + item.getAnswerNum() + "回答");
+            bindStatus(helper, item);
 
         }
         // Runs after the common binding, so a subclass can override any view set above.
         setData(helper, item);
+    }
+
+    /**
+     * Redraws the status icons and the counts line of the row showing item, without reloading its
+     * thumbnail. Update the bean first; does nothing if the list does not contain it.
+     */
+    public void refreshStatus(WendaListBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WendaListBean item = getItem(position - getHeaderLayoutCount());
+        // Another kind of change merged into the same bind needs the whole row.
+        if (item == null || Collections.frequency(payloads, PAYLOAD_STATUS) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, item);
+        setStatusData(holder, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, WendaListBean item) {
+        ImageView ivRecommend = helper.getView(R.id.iv_recommend);
+        ImageView ivCollect = helper.getView(R.id.iv_collect);
+        TextView tvInfoDetail = helper.getView(R.id.tv_content);
+        // Only 0 hides the icon; any other status value shows it.
+        ivCollect.setVisibility(item.getCollectStatus() == 0 ? View.GONE : View.VISIBLE);
+        // A value of 1 in either flag shows the icon; other values, such as 2, count as unset.
+        if (item.getMarkStatus() == 1 || item.getRecommendStatus() == 1) {
+            //  推荐优先显示推荐图标，否则显示标注图标
+            ivRecommend.setVisibility(View.VISIBLE);
+            ivRecommend.setImageDrawable(
+                    ContextCompat.getDrawable(Utils.getContext(),
+                            item.getRecommendStatus() == 1 ? R.drawable.icon_recommend : R.drawable.icon_remark));
+        } else {
+            ivRecommend.setVisibility(View.GONE);
+        }
+        // For example, 12 views, 3 likes and 1 answer render as "12查看·3点赞·1回答".
+        tvInfoDetail.setText(item.getViewNum() + "查看·" + item.getLikeNum() + "点赞·" + item.getAnswerNum() + "回答");
     }
 
     protected void loadImg(String url, ImageView imageView) {
@@ -105,7 +143,16 @@
     }
 
     /**
-     * Called once per bound row, after the shared views are filled; item may be null.
+     * Called after a status refresh of one row; item is never null. Runs setData by default, so
+     * that its overrides survive. Override it to skip work that a status change does not need.
+     */
+    protected void setStatusData(BaseViewHolder helper, WendaListBean item) {
+        setData(helper, item);
+    }
+
+    /**
+     * Called once per bound row, after the shared views are filled; item may be null. A status
+     * refresh calls it too, unless setStatusData is overridden.
      */
     protected abstract void setData(BaseViewHolder helper, WendaListBean item);
 }
